The Photo test looks stricter than it is. It waits for any Receiver line that merely contains "block", so its check that every block decoded "ok" passes even when no line starts with "block". It draws a picture with a red half and a black half but never checks the pixels, so Photo could send swapped colour channels or the wrong image and still pass. Photo's own Stop button is not tested at all. The Photo checks should fail whenever the picture is missing, wrong or not stopped properly, the same way the Screen checks do.

Today `photoProjectsThePictureUntilTheReceiverStops` logs in with default `Receiver.Options` and builds a 64x48 `TYPE_INT_RGB` image with a red left half and a black right half. It hands the PNG to Photo through `onActivityResult` and presses Play. It then waits on `Session.saw("block")` together with the label reading "Stop". After that it asserts that all Receiver lines starting with "block" end in " ok", stops play from the Receiver side and waits for the label to return to "Play".

The first weakness is a mismatch between the wait and the assertion that follows it. `saw` finds the text anywhere in a line, as the comment on `count` says, but the assertion filters on `startsWith("block")`. If the only line mentioning a block were something like "image block 1 ok", the wait would end and the filtered stream would be empty. `allMatch` on an empty stream is true, so the test would report that every block decoded when none was checked. The Screen test avoids this by counting lines that start with "block " and waiting for a definite count. Photo should do the same.

The second weakness is that the picture is never inspected. The comment even spells out that the image is red on the left and black on the right, but nothing uses that. `colours()` already turns the last block's B,G,R,X bytes into 0xRRGGBB values, and the Screen test relies on it. For Photo it is never called. So if Photo swapped the red and blue channels, a red pixel would reach the Receiver as bytes FF 00 00 and `colours()` would report 0x0000FF. The present test would still pass, because it only looks at the " ok" suffix.

The third gap is that only the Receiver-side stop is covered. The header describes Photo as projecting "until the Receiver stops play", and that is all that is exercised. Pressing Photo's own button a second time is the ordinary way a user ends projection, and nothing checks that it reaches the Receiver or resets the label.

To make a pixel check meaningful, the last block has to be the whole picture. The Screen test gets this by setting `opt.width = 320` and `opt.height = 240` with the remark "one block a frame". I will log Photo in with the same options. The picture is 64x48, which is also 4:3, so it scales by exactly 5 to 320x240. The red half then covers x below 160 and the black half the rest. Whatever scaling Photo uses, large areas of pure red (0xFF0000) and pure black remain.

Scaling can blend pixels along the boundary at x = 160 into dark reds. That is why I will not assert an exact set of colours as the Screen test does with its unscaled frame. Instead the check has three parts. Pure red must be present. Black must be present. And every colour must have zero in its green and blue bytes, meaning `rgb & 0x00FFFF` is 0. Any blend of red and black satisfies that, and so would black letterboxing if Photo added any. A swapped channel or an unrelated picture does not. Take the swapped case again. The set would hold 0x0000FF and 0x000000. `contains(0xFF0000)` fails first, and its failure message prints the whole set, so the offending colour is named there.

I will put this check in a small static helper next to `colours()` and use its plain `assertTrue` and `assertEquals` with messages. Both Photo tests need it, and a failure should print the set it saw rather than a bare false. No new imports are needed: the helper uses `Set`, `assertTrue` and `assertEquals`, all already imported.

The setup is now shared by two tests: log in with 320x240, build Photo, write the PNG, deliver it, press Play, and wait for play to be up. I will move it into a helper that returns the `Photo`, in the same spirit as `playVideo` for `MediaSender`. The drawing code stays as it is. I will also call `dispose` on the `Graphics2D` once the red half is filled, which is the usual courtesy with AWT graphics and changes no pixel.

Inside that helper the wait becomes `count("block ") >= 1` together with the "Stop" label. I use "at least one" rather than the Screen test's "exactly one". Nothing here says Photo sends a single block per press, and an exact count could time out if a second block arrived between polls. Once the wait passes, at least one line starts with "block ". So the existing `allMatch(l -> l.endsWith(" ok"))` can no longer pass on an empty stream, and it stays exactly as strict as before.

The Receiver-stop test keeps its stop and its wait for "Play". I add one more check after it. I record the block count, pause briefly, and assert that the count has not moved. After the Receiver has stopped play, Photo must not keep pushing blocks, and the label change alone would not reveal that. The pause uses `Thread.sleep`, as `screenLeftAfterTheConnectionIsGoneSendsNoStop` already does, and 300 ms matches that test.

The new test for the button reuses the setup helper and asserts the picture. It then presses the button a second time and waits for the Receiver to log "stop play image" with the label back at "Play". That is the same log line the Screen test waits for after its own Stop press. Photo probably ends image play through the same client call, so the same line should appear. If it turns out Photo logs differently, that would be a finding in its own right and not something the test should paper over.

I am deliberately not changing what the Screen and MediaSender tests check, or the `@After` cleanup. `end()` already clears `Global.m_PhotoContext` and ends the session, which is all the new test needs. The `tmp` rule gives each test its own folder, so reusing the name "p.png" in the helper is safe across both Photo tests.

The class comment says Photo "projects a PNG until the Receiver stops play". That is no longer the whole story once the pixels are checked and the button path is covered. I will reword it to say the red and black pixels are checked and that either the Receiver or Photo's own Stop button ends play. The sentence about MediaSender keeps its wording.

With these changes the Photo tests pin down four things: at least one block starting with "block " arrived and all such blocks decoded, the block carries the red-and-black picture with its channels in place, no further blocks follow a Receiver-side stop, and the Stop button produces a stop on the Receiver and resets the label.

@@ -2,8 +2,9 @@
  * Tests the Screen, Photo and MediaSender activities against the Receiver. Screen reads a raw
  * B,G,R,X frame file set as the frame-buffer device, sends it with audio until stopped, sends only
  * the changed rectangle when the file changes, and also reads through the native wrapper; another
- * test leaves Screen after play was started on the client. Photo projects a PNG until the Receiver
- * stops play, and MediaSender sends a video file until its end or the Stop button and refuses a
+ * test leaves Screen after play was started on the client. Photo projects a PNG, whose red and
+ * black pixels are checked, until the Receiver or its own Stop button stops play, and MediaSender
+ * sends a video file until its end or the Stop button and refuses a
  * file that is not a video. Pixel checks turn the last block's bytes into a set of colours. The
  * @After method resets the globals these tests set.
  */
@@ -105,6 +106,19 @@
 		for (int i = 0; i < p.length; i += 4)
 			c.add((p[i] & 0xFF) | (p[i + 1] & 0xFF) << 8 | (p[i + 2] & 0xFF) << 16);
 		return c;
+	}
+
+	/**
+	 * Checks that the last block holds Photo's red and black picture: pure red and black are both
+	 * there and no colour has any green or blue, so scaling may only blend red with black.
+	 */
+	private static void assertRedAndBlack()
+	{
+		Set<Integer> c = colours();
+		assertTrue("no pure red in " + c, c.contains(0xFF0000));
+		assertTrue("no black in " + c, c.contains(0x000000));
+		for (int rgb : c)
+			assertEquals("green or blue in " + Integer.toHexString(rgb), 0, rgb & 0x00FFFF);
 	}
 
 	private static long count(String prefix)
@@ -174,10 +188,13 @@
 		assertFalse(Session.saw("stop play image"));
 	}
 
-	@Test
-	public void photoProjectsThePictureUntilTheReceiverStops() throws Exception
-	{
-		Session.login(new Receiver.Options());
+	/** Opens Photo on a 64x48 PNG, red left half and black right half, presses Play and waits until play is up. */
+	private Photo showPhoto() throws Exception
+	{
+		Receiver.Options opt = new Receiver.Options();
+		opt.width = 320;
+		opt.height = 240; // one block a frame, so the last block is the whole picture
+		Session.login(opt);
 		Photo photo = Robolectric.buildActivity(Photo.class).setup().get();
 		File png = tmp.newFile("p.png");
 		// TYPE_INT_RGB starts black, so the picture is a red left half and a black right half.
@@ -185,15 +202,42 @@
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 32, 48);
+		g.dispose();
 		ImageIO.write(img, "png", png);
 		photo.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
 		playStop(photo);
-		Session.waitFor(() -> Session.saw("block") && label(photo).getText().equals("Stop"), 10000);
-		// Every block the Receiver got so far must have decoded with " ok".
+		// Play is up once a line starting with "block " arrived and the label turned to "Stop";
+		// Session.saw would also accept "block" anywhere in a line.
+		Session.waitFor(() -> count("block ") >= 1 && label(photo).getText().equals("Stop"), 10000);
+		return photo;
+	}
+
+	@Test
+	public void photoProjectsThePictureUntilTheReceiverStops() throws Exception
+	{
+		Photo photo = showPhoto();
+		// Every block the Receiver got so far must have decoded with " ok"; there is at least one.
 		assertTrue(Session.receiver.lines().stream().filter(l -> l.startsWith("block")).allMatch(l -> l.endsWith(" ok")));
+		// The picture itself reached the Receiver, with its colour channels in their places.
+		assertRedAndBlack();
 		// Stopping from the Receiver side must turn Photo's label back to "Play".
 		Session.receiver.stopPlay();
 		Session.waitFor(() -> label(photo).getText().equals("Play"), 3000);
+		// Once the Receiver stopped play, Photo sends no further blocks.
+		long blocks = count("block ");
+		Thread.sleep(300);
+		assertEquals(blocks, count("block "));
+	}
+
+	@Test
+	public void photoStopButtonEndsPlayOnTheReceiver() throws Exception
+	{
+		Photo photo = showPhoto();
+		assertRedAndBlack();
+		// Pressing the button again stops play: the Receiver logs the stop and the label returns
+		// to "Play".
+		playStop(photo);
+		Session.waitFor(() -> Session.saw("stop play image") && label(photo).getText().equals("Play"), 5000);
 	}
 
 	private MediaSender playVideo(byte[] content) throws Exception
